The history screen for finished exam reports is only checked against reports that have already been finished. Nothing checks that a report which has its basic information but was never finished stays out of the history. If the server's list or the screen began showing such half-done reports, every current check would still pass. Please add a case showing that such a report appears neither on the screen nor in the server's list until it is finished, and that finishing the same report then makes it appear. The header comment should describe the wider coverage.

The only test today drives a single path. It opens the screen while the history is empty and creates a report through TestSupport.newReport. It then posts basic information under the essential_information photo type, calls finishNewReportModel and opens a second activity, which must show exactly one row named 李四. The comment beside the basic-data post says that the name is what finishNewReportModel needs before it accepts the report. So a report can hold its basic data without being finished, and that state is never looked at.

That gap matters because this screen is meant to be the history of finished reports. The final assertion reads getReportModelList as the list of finished reports for the openId. If that list, or the screen reading it, stopped filtering on the finished state, a report still being filled in would show up in the history. The existing test could not notice, because it always finishes its report before looking.

I want a second test method rather than more steps in the existing one. That method already covers open, click-through and swipe delete, and putting an unfinished report in the middle of it would mix two subjects. setUp calls TestSupport.start(OPEN_ID) before each test, which probably gives each method a clean history for this openId, so a separate method can begin from an empty state.

Both tests need the same set-up: create a report and post its name, reportTime and hospitalName as basic data. I move that into a small private helper, newBasicReport, which returns the uuid. The existing test then calls it with the same values as before, 李四, 2020-05-06 and 市中心医院, and its assertions stay as they are. The comment about which fields feed the row and which one finishNewReportModel needs moves into the helper, because that is where the JSON is now built.

The new test creates a report for 王五 with 2021-03-04 and 市第二医院 and does not finish it. At that point getReportModelList for OPEN_ID must return an empty result. Next an activity is opened. The test waits for its empty view to become visible and checks that the recycler view has no children. Waiting for the empty view is weak on its own, since it may be visible before the load completes, exactly as when the first test opens its empty screen. That is why the server-side check comes first: it does not depend on timing.

The second half turns the negative case into a proof. The same uuid is finished with finishNewReportModel, and the server list must now hold one entry. A freshly opened activity must reach one row whose name_tv reads 王五, with the empty view GONE. This shows that the report was valid all along and that only the missing finish kept it out. Otherwise the empty result could also come from basic data the server silently rejected, and the negative check would prove nothing.

With today's code, a report for 王五 with basic data and no finish is never listed or displayed in any test, so its treatment goes unchecked. With the new case it must give a result array of size 0 and an empty screen. After finishNewReportModel it must give size 1 and a row reading 王五. For the existing path the values are unchanged: one row, 李四, 体检时间：2020-05-06, then an empty list after the delete.

The header comment at the top lists what the class checks, so it gains a sentence about unfinished reports staying out of both lists. No other comment becomes false. The helper declares throws Exception like the test methods, because the calls it makes are already used inside methods that declare it. No new imports are needed, since the cast to SwipeMenuRecyclerView and the View, TextView and ARouter classes are already imported.

@@ -2,8 +2,9 @@
  * Checks the finished-report history reached through the /user/record/tijian route. It is empty at
  * first, then shows one row for a report finished with basic information. A row click starts
  * TiJianList2Activity with the report's uuid, and a swipe-menu delete empties both the screen and
- * the server's list. Each open goes through ARouter, captures the started intent and builds the
- * activity from it.
+ * the server's list. A report that has basic information but is not finished stays out of both
+ * the screen and the server's list until it is finished. Each open goes through ARouter, captures
+ * the started intent and builds the activity from it.
  */
 package com.telravex.module_user.records.tijian;
 
@@ -46,11 +47,7 @@
         TiJianListActivity empty = open();
         TestSupport.waitUntil(() -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 
-        String uuid = TestSupport.newReport(OPEN_ID);
-        // reportTime and hospitalName go to the row, and the name is what finishNewReportModel
-        // requires before it accepts the report.
-        post("updateDifferentReportModelData", "userID", uuid, "photoType", "essential_information", "data",
-                "{\"name\":\"李四\",\"reportTime\":\"2020-05-06\",\"hospitalName\":\"市中心医院\"}");
+        String uuid = newBasicReport("李四", "2020-05-06", "市中心医院");
         post("finishNewReportModel", "userID", uuid, "data", "1");
         // A second activity is built so that its list loads after the report is finished.
         TiJianListActivity activity = open();
@@ -79,10 +76,41 @@
         assertEquals(0, post("getReportModelList", "openId", OPEN_ID).getAsJsonArray("result").size());
     }
 
+    @Test
+    public void unfinishedReportStaysOutUntilFinished() throws Exception {
+        // Basic information alone does not finish a report, so neither the server's list nor the
+        // screen may show it yet. The server is asked first because the empty view may already be
+        // visible before the screen's list has loaded.
+        String uuid = newBasicReport("王五", "2021-03-04", "市第二医院");
+        assertEquals(0, post("getReportModelList", "openId", OPEN_ID).getAsJsonArray("result").size());
+        TiJianListActivity pending = open();
+        TestSupport.waitUntil(() -> pending.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((SwipeMenuRecyclerView) pending.findViewById(R.id.recyclerView)).getChildCount());
+
+        // Finishing the same report makes it appear, which shows that the data above was accepted
+        // and only the missing finish kept it out.
+        post("finishNewReportModel", "userID", uuid, "data", "1");
+        assertEquals(1, post("getReportModelList", "openId", OPEN_ID).getAsJsonArray("result").size());
+        TiJianListActivity activity = open();
+        SwipeMenuRecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
     private static TiJianListActivity open() {
         // ARouter turns the path into an intent and starts it. Robolectric only records that
         // start, so the recorded intent is handed to buildActivity to create the screen.
         ARouter.getInstance().build("/user/record/tijian").navigation();
         return Robolectric.buildActivity(TiJianListActivity.class, TestSupport.nextStarted()).setup().get();
     }
+
+    private static String newBasicReport(String name, String reportTime, String hospitalName) throws Exception {
+        String uuid = TestSupport.newReport(OPEN_ID);
+        // reportTime and hospitalName go to the row, and the name is what finishNewReportModel
+        // requires before it accepts the report.
+        post("updateDifferentReportModelData", "userID", uuid, "photoType", "essential_information", "data",
+                "{\"name\":\"" + name + "\",\"reportTime\":\"" + reportTime + "\",\"hospitalName\":\"" + hospitalName + "\"}");
+        return uuid;
+    }
 }
